When the same parameter name arrives more than once for a group, for example on the endpoint and again on the request, the generated request type gets duplicate keys. Each name should yield one key, with the later declaration taking precedence, so the type stays well formed.

Today the three-argument translateParameterListIntoType streams whatever collection it receives and emits one KeyValueTypeNode per element, keyed by parameterName. Nothing checks whether two elements share a name. Helpers.getParameters is given both the endpoint and the request, so it probably combines parameters declared at both levels. A name declared on both then produces two keys in the same uri, query, headers or cookie object. The two keys can also disagree on optionality and schema. For example, a query list holding limit (required false) and then limit (required true) gives today two keys named limit, one optional and one mandatory. With the new behaviour it gives a single mandatory limit key typed by the second declaration's schema. For uri parameters, [id, id] becomes one mandatory id key.

I collapse duplicates inside the shared three-argument method, because all four groups go through it. The uri wrapper and the plain wrapper stay untouched, and the order and emptiness rules of doTranslate do not change. A LinkedHashMap keyed by parameterName does the job. put keeps the position of the first occurrence and stores the later parameter, so the key order stays stable and the more specific declaration wins. That relies on getParameters listing endpoint-level parameters before request-level ones, which is probably how it works and still has to be checked. Filtering with a distinct-by-name step that keeps the first occurrence would let the endpoint's definition win instead, which reverses the usual override rule.

forceRequired is still ORed in after the choice is made, so uri keys stay mandatory whichever declaration wins. Lists without repeated names give exactly what they give today, in the same order. A parameter with a null parameterName would already produce a key from null. The map accepts a null key, so that case keeps its current behaviour. The Javadoc describes "each parameter, in input order", which no longer holds, so it has to be rewritten. java.util.LinkedHashMap and java.util.Map need importing.

A test should feed a query name declared twice with different required flags and assert a single key that carries the later flag and stays in the first position. It should also check that a uri name declared twice yields one mandatory key.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -204,17 +206,23 @@
   }
 
   /**
-   * Maps each parameter, in input order, to a key named after its parameterName with its schema
-   * inlined. forceRequired is ORed into the parameter's own flag. For example, a uri parameter
-   * with required false still yields a mandatory key, while a query parameter with required false
-   * yields an optional one.
+   * Maps each distinct parameterName, in order of first appearance, to a key whose schema is
+   * inlined from the last parameter declared with that name, so a name repeated on the endpoint
+   * and the request yields a single key. forceRequired is ORed into that parameter's own flag. For
+   * example, a uri parameter with required false still yields a mandatory key, while a query
+   * parameter with required false yields an optional one.
    */
   private List<WeaveTypeNode> translateParameterListIntoType(
       CodegenContext context,
       Collection<Parameter> parameters,
       boolean forceRequired
   ) {
-    return parameters.stream()
+    // Later declarations replace earlier ones but keep the position of the first occurrence.
+    Map<String, Parameter> parametersByName = new LinkedHashMap<>();
+    for (Parameter param : parameters) {
+      parametersByName.put(param.parameterName().value(), param);
+    }
+    return parametersByName.values().stream()
                      .<WeaveTypeNode>map(param -> {
                        String paramName = param.parameterName().value();
                        KeyTypeNode paramKey = keyType(paramName);
